This callback's dispatch is hard to follow and easy to break. The two kinds are told apart only by the bare numbers 0 and 1, which appear in the constructors and the switch with nothing tying them together. The same composer cast, argument read and flag computation is written out twice. The per-kind casts of the shared Object fields are buried in switch cases. I want the kinds to have readable names, the shared preparation done once, and each kind's forwarding call kept in its own clearly documented place. Behaviour and call order must stay exactly as they are today.

Right now `h` switches on `kind`. Case 0 and the default branch each start with the same three steps: cast `obj1` to `B.o_2`, call `intValue()` on `obj2` as a `Number`, and compute `B.p_2.S(flags | 1)`. Only after that do they diverge. Case 0 casts `content` and `modifier` to `String` and `source` to `MainViewModel`, then calls `CollectionUtils.detailPanel`. The default branch casts `modifier` to `J.a_2`, `source` to `List` and `content` to `c4.e_2`, then calls `ContentSection.section`. Both return `Q3.k_2.a`.

The trouble is structural. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch tests `case 0`. Nothing in the code links a number to the call it selects. A reader has to match them up by hand, guided only by the class comment. The duplicated prelude means any change to how the flags are prepared has to be made twice and kept in step. The comment that says both branches set the lowest bit of `flags` exists only because the code repeats itself. The meaning of each shared Object field per kind is also spread between a field comment and a case comment, next to casts that depend entirely on which constructor ran.

I plan to add two public constants, `KIND_DETAIL_PANEL` with value 0 and `KIND_SECTION` with value 1, and use them in both constructors and in the switch. The values stay 0 and 1, so `kind` is still a public final int carrying the same numbers, and any code that reads it sees what it sees today. The prelude moves above the switch and runs once. Each branch then delegates to a private method, `invokeDetailPanel` or `invokeSection`. That method owns the casts for its kind and carries a comment saying which constructor stored which type in `source`, `content` and `modifier`. `h` returns `Q3.k_2.a` once, after the switch.

I considered a different route: giving each kind its own typed fields, or splitting the class into two. That would remove the casts altogether, but it changes the public field set and the constructor-to-class mapping that other code may rely on. `source`, `content` and `modifier` are public, so their types have to stay Object. Constants plus per-kind helpers give most of the readability without touching the public surface. I also keep `default` rather than writing an explicit `case KIND_SECTION` with a throwing default. Only the two constructors set `kind`, and it is final, so nothing else can reach that branch. Keeping `default` keeps behaviour identical to today.

Order of evaluation has to be preserved exactly. Today, in both branches, the `obj1` cast comes first, then `intValue()`, then `B.p_2.S`, and only then the field casts and the forwarding call. With the prelude hoisted, the first three still run in that order, before the switch. The field casts move into the helpers, which run after `S`, so they keep their position relative to `S`. A bad `obj1` or `obj2` still fails before `S` is called. A mismatched field would still fail after it, as today.

Take a kind 0 instance built with `flags` 6 and `extraFlags` 0. Today `h` casts the composer, reads the int and calls `B.p_2.S(7)`. It then calls `detailPanel` with the view model, `text1`, `text2`, `content` as the third string, `modifier` as the fourth, the composer, that result and 0, and returns `Q3.k_2.a`. Under the new lines the same `S(7)` happens above the switch. `invokeDetailPanel` then makes the same `detailPanel` call with the same arguments, and `h` returns `Q3.k_2.a`.

For a kind 1 instance with `flags` 1 and `extraFlags` 3, today's code calls `S(1)`, since 1 | 1 is 1. It then calls `ContentSection.section(text1, text2, list, binaryFunction, composableLambda, composer, result, 3)`. The new code computes `S(1)` in the shared prelude, and `invokeSection` makes the identical call.

The class comment says each constructor fixes its kind. I will extend it to name the constants. The case comment about the J.a_2 and the list moves onto `invokeSection`, and the comment about both branches setting the low bit becomes a remark on the shared prelude, so no comment is left describing code that is no longer there. The `content` field comment stays true as written.

A test should build one instance with each constructor. It should assert that `kind` equals 0 and 1 respectively, and that those equal the new constants. It should check that `h` returns `Q3.k_2.a`. It should also check that the flags reaching `detailPanel` and `section` are `S(flags | 1)` with `extraFlags` passed unchanged. That probably needs a way to observe the two static calls, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback with two kinds. Kind 0 passes a MainViewModel and four
  * strings to CollectionUtils.detailPanel. Kind 1 passes two strings, a list, a two-argument
- * function and a J.a_2 to ContentSection.section. Each constructor fixes its kind. The shared
+ * function and a J.a_2 to ContentSection.section. Each constructor fixes its kind, named by
+ * KIND_DETAIL_PANEL and KIND_SECTION. The shared
  * Object fields take different types per kind, and each branch casts them back to the types its
  * constructor stored.
  */
@@ -13,6 +14,14 @@
 import ui.CollectionUtils;
 
 public final class TextContentFunction extends d4.j_2 implements c4.e_2 {
+    /** Kind that forwards to CollectionUtils.detailPanel. */
+    public static final int KIND_DETAIL_PANEL = 0;
+    /** Kind that forwards to ContentSection.section. */
+    public static final int KIND_SECTION = 1;
+
+    /**
+     * One of KIND_DETAIL_PANEL or KIND_SECTION, fixed by the constructor.
+     */
     public final int kind;
     public final Object source;
     public final String text1;
@@ -27,7 +36,7 @@
 
     public TextContentFunction(MainViewModel mainViewModel, String text1, String text2, String text3, String text4, int flags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DETAIL_PANEL;
         this.source = mainViewModel;
         this.text1 = text1;
         this.text2 = text2;
@@ -39,36 +48,46 @@
 
     @Override
     public final Object h(Object obj1, Object obj2) {
+        B.o_2 composer = (B.o_2) obj1;
+        ((Number) obj2).intValue();
+        // Both kinds set the lowest bit of `flags` before B.p_2.S, and pass
+        // `extraFlags` unchanged.
+        int i = B.p_2.S(flags | 1);
         switch (kind) {
-            case 0: {
-                B.o_2 composer = (B.o_2) obj1;
-                ((Number) obj2).intValue();
-                // Both branches set the lowest bit of `flags` before B.p_2.S, and pass
-                // `extraFlags` unchanged.
-                int i = B.p_2.S(flags | 1);
-                String str = text2;
-                String contentText = (String) content;
-                CollectionUtils.detailPanel((MainViewModel) source, text1, str, contentText, (String) modifier, composer, i, extraFlags);
-                return Q3.k_2.a;
-            }
-            default: {
-                B.o_2 composer = (B.o_2) obj1;
-                ((Number) obj2).intValue();
-                int i = B.p_2.S(flags | 1);
-                // In kind 1, `modifier` holds the J.a_2 and `source` holds the list; the casts
-                // depend on the second constructor having stored them this way.
-                J.a_2 composableLambda = (J.a_2) modifier;
-                List list = (List) source;
-                c4.e_2 binaryFunction = (c4.e_2) content;
-                ContentSection.section(text1, text2, list, binaryFunction, composableLambda, composer, i, extraFlags);
-                return Q3.k_2.a;
-            }
+            case KIND_DETAIL_PANEL:
+                invokeDetailPanel(composer, i);
+                break;
+            default:
+                invokeSection(composer, i);
+                break;
         }
+        return Q3.k_2.a;
+    }
+
+    /**
+     * KIND_DETAIL_PANEL: `source` holds the MainViewModel, `content` the third string and
+     * `modifier` the fourth string, as stored by the first constructor.
+     */
+    private void invokeDetailPanel(B.o_2 composer, int i) {
+        String contentText = (String) content;
+        CollectionUtils.detailPanel((MainViewModel) source, text1, text2, contentText, (String) modifier, composer, i, extraFlags);
+    }
+
+    /**
+     * KIND_SECTION: `modifier` holds the J.a_2, `source` the list and `content` the
+     * two-argument function; the casts depend on the second constructor having stored them
+     * this way.
+     */
+    private void invokeSection(B.o_2 composer, int i) {
+        J.a_2 composableLambda = (J.a_2) modifier;
+        List list = (List) source;
+        c4.e_2 binaryFunction = (c4.e_2) content;
+        ContentSection.section(text1, text2, list, binaryFunction, composableLambda, composer, i, extraFlags);
     }
 
     public TextContentFunction(String text1, String text2, List list, c4.e_2 binaryFunction, J.a_2 composableLambda, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.text1 = text1;
         this.text2 = text2;
         this.source = list;
